The injured miner's spell particles are scattered far too high and low. Their vertical spread is multiplied by 100, so instead of hovering around the mob they appear anywhere from about 24 blocks below it to 26 above. That means inside the ground, high in the air, and mostly out of view.

The particles also land a block off when the mob stands at negative X or Z. Its block position is found by truncating toward zero instead of rounding down.

The effect should stay on the mob, in the same tight cloud at every coordinate, as the other miner's effect probably does.

The particle effect lives in `func_70636_d`, the per-tick living update of `EntitymineroLastimado`. After calling the superclass it takes the entity's position fields `field_70165_t`, `field_70163_u` and `field_70161_v` and casts each straight to int as `i`, `j` and `k`. It then spawns five `SPELL_MOB` particles per update. Each particle sits at a block-centred point with a random offset. Horizontally the offset is `(random.nextFloat() - 0.5f) * 0.5`, so ±0.25 around the block centre. Vertically it is `j + 0.7f`, plus the same jitter multiplied by another `100.0`, plus `0.5`. At spawn time a fixed nudge of `-0.27f` on x and `+0.22f` on y is applied.

The first problem is the factor of 100 on the vertical jitter. The comment right above the line spells out what it does, and the numbers hold. `(nextFloat() - 0.5)` lies in [-0.5, 0.5). Times 0.5 times 100 that becomes [-25, 25). So `d2` ranges over [j + 1.2 - 25, j + 1.2 + 25), and the spawned height over roughly j - 23.6 to j + 26.4.

For a mob standing at y = 64, the particles fall anywhere between about y = 40 and y = 90. Most of them end up buried in terrain or floating far overhead where nobody connects them with the mob. The file header itself calls this spread "far wider" than the shared pattern. There is no visual reason for it. The x and z offsets use the same `* 0.5` without the extra factor, so the 100 is plainly stray.

The second problem is subtler. `(int) this.field_70165_t` truncates toward zero. For positive coordinates that equals rounding down, and `i + 0.5f` is the centre of the block the mob is in. For negative coordinates it is not.

Take a mob at x = -3.4. The block it stands in is -4, but the cast gives -3. The particle centre becomes -3 + 0.5 - 0.27 = -2.77, which is 0.63 east of the mob and in the neighbouring block. With rounding down, `i` is -4 and the centre is -4 + 0.5 - 0.27 = -3.77. That is in the mob's own block, like the positive case, where x = 3.4 gives 3 + 0.5 - 0.27 = 3.23. The same holds for z. For y it only matters below zero, where it hardly counts, but it costs nothing to treat all three axes alike.

For the rounding I use `Math.floor` from the standard library and cast the result to int. The game's math helper has its own floor routine. This file does not use it yet, though, and would need a new import. `Math.floor` gives the same integer for any realistic coordinate and keeps the change self-contained.

I considered dropping the block-centring altogether and placing particles relative to the exact entity position. That would make the effect follow the mob smoothly within a block. It would also change the look of the effect for positive coordinates, where it is correct today, and diverge from the shared pattern the sibling miner follows. The fixed `-0.27f` and `+0.22f` nudges and the `0.7f` and `0.5` terms were clearly tuned against block-centred coordinates. Rounding down fixes the negative-coordinate case and leaves every positive-coordinate result exactly as it is now, which is the smaller and safer correction.

For the vertical spread, I simply remove the `* 100.0`. That makes the y jitter ±0.25, the same as x and z. I keep the `0.7f` base and the trailing `+ 0.5` rather than folding them into one constant. The expression then reads the same as its horizontal neighbours, and the comment can keep explaining the pieces.

With j = 64 and `nextFloat()` returning 0.9, the current line gives 64 + 0.7 + 0.4 × 0.5 × 100 + 0.5 = 85.2, spawned at 85.42. The new line gives 64 + 0.7 + 0.4 × 0.5 + 0.5 = 65.4, spawned at 65.62. Over the full range, `d2` now lies in [64.95, 65.45), and the spawned heights fall in [65.17, 65.67). That is roughly 1.2 to 1.7 above `j`, around the mob's upper body for a 1.8-high entity, which is where a spell cloud should sit.

Nothing else in the loop changes. The count stays at five per update, and the particle type stays `SPELL_MOB` with zero velocity and an empty argument array. Each particle still draws three random floats, in the same order, from `field_70146_Z`. The entity's random sequence is therefore consumed exactly as before, so other behaviour driven by the same generator is not shifted.

Two comments become false and have to be mended. The one above the `d2` line describes the ±25 spread and its example numbers; it should now give the ±0.25 spread with the new example values. The file header says the particle effect's "height spread is far wider"; it should instead describe the effect as sitting around the block the mob stands in. I also add a short comment at the position lines saying why they round down rather than cast, so nobody turns them back into plain casts later.

Registration, spawning, rendering, sounds and drops are untouched, so the entity id, the spawn entries the server test looks for and the dungeon registration stay the same. The change is purely client-visible.

A test could pin the arithmetic down without a world by checking the two pieces separately. The block index for a coordinate like -3.4 should be -4 and for 3.4 should be 3. A `d2` built from j = 64 should always stay within [64.95, 65.45) for random values at both ends of [0, 1). In practice the effect is easiest to confirm in game. Spawn the mob on either side of the origin and watch that the particles cling to it rather than drifting into the ground or the sky.

@@ -2,8 +2,8 @@
  * Defines a third zombie-based mob, herobrine:minerolastimado, set up like the other mob elements
  * but spawning in every biome the registry holds when preInit runs. A private helper copies the
  * biome registry into an array for the spawn entry. The renderer and entity follow the shared
- * pattern, with their own texture, equipment, sounds and drops, and a spell particle effect whose
- * height spread is far wider.
+ * pattern, with their own texture, equipment, sounds and drops, and a spell particle effect
+ * around the block the mob stands in.
  */
 package mod.mcreator;
 
@@ -143,17 +143,19 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Math.floor rather than a plain cast, so negative coordinates map to the block the
+			// mob is in and not to the neighbouring block towards zero.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Five spell particles per update, as with the uninjured miner.
 			for (int l1 = 0; l1 < 5; ++l1) {
 				double d1 = i + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
-				// The extra factor of 100 widens the vertical jitter from ±0.25 to ±25: j = 64 and
-				// nextFloat() = 0.9 give 64 + 0.7 + 0.4 * 0.5 * 100 + 0.5 = 85.2, spawned at
-				// 85.42, so particles range from about 23.6 below j to 26.4 above it.
-				double d2 = j + 0.7f + (random.nextFloat() - 0.5f) * 0.5 * 100.0 + 0.5;
+				// The vertical jitter is ±0.25 like the horizontal one: j = 64 and nextFloat() = 0.9
+				// give 64 + 0.7 + 0.4 * 0.5 + 0.5 = 65.4, spawned at 65.62, so particles stay
+				// between about 1.2 and 1.7 above j.
+				double d2 = j + 0.7f + (random.nextFloat() - 0.5f) * 0.5 + 0.5;
 				double d3 = k + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, d1 - 0.27f,
 						d2 + 0.22f, d3, 0.0, 0.0, 0.0, new int[0]);
